The node's environment profile is read from `com.brabelor.fast.serviceCenter.profile`. Today it must match a Profile constant name exactly. A value written in a different case, or with stray spaces, is rejected with a warning and the node silently falls back to PROD. Please accept such spellings so operators don't end up on the wrong profile.

In start, the profile property is handed straight to Profile.valueOf whenever it is not blank. valueOf is case-sensitive and does not trim. Any value that differs from a constant name only in case or in leading or trailing whitespace throws. The catch then logs a warning and sets Profile.PROD.

For example, "PROD " with a trailing space from a hand-edited properties file throws and ends up as PROD with a warning. A lower-case spelling of a non-PROD constant is worse: it also throws and the node runs as PROD. That is a different environment from the one the operator meant. The field comment on NODE_PROFILE documents this exact-match rule.

I want to resolve the value by trimming it and comparing it case-insensitively against every constant's name(). Upper-casing the string and still calling valueOf would assume all constants are upper-case, and I would rather not rely on that. Looping over Profile.values() works whatever the spelling of the constants. Profile is used here with valueOf and named constants, so it is probably an enum and values() and name() are available.

The lookup goes in a small private static helper next to the NODE_PROFILE constant. It returns null when nothing matches. With a null check, start no longer needs exceptions for control flow.

The fallback behaviour stays the same. A blank value still gives PROD without a warning. A value that matches no constant still logs the same warning text and gets PROD. The warning no longer carries an exception, because none is thrown; logger.warn with a single string is already used elsewhere in the class.

The NODE_PROFILE comment must now say that case and surrounding whitespace are ignored. A test should check these cases:
- An exact name still resolves.
- A mixed-case or padded name resolves to the same constant.
- An unknown word gives PROD with a warning.
- A blank value gives PROD with no warning.

With the new lines, "PROD " resolves to PROD without a warning. A lower-cased name of any other constant resolves to that constant rather than falling back to PROD.

@@ -107,10 +107,24 @@
      */
     private Logger logger = LogManager.getLogger(this.getClass());
     /**
-     * Runtime property whose value must exactly match a Profile constant name; blank or unknown
-     * values fall back to Profile.PROD in start.
+     * Runtime property whose value must match a Profile constant name, ignoring case and
+     * surrounding whitespace; blank or unknown values fall back to Profile.PROD in start.
      */
     private static final String NODE_PROFILE = "com.brabelor.fast.serviceCenter.profile";
+
+    /**
+     * Finds the Profile constant whose name equals the given value, ignoring case and surrounding
+     * whitespace; returns null when no constant matches.
+     */
+    private static Profile resolveProfile(String profileStr) {
+        String name = profileStr.trim();
+        for (Profile profile : Profile.values()) {
+            if (profile.name().equalsIgnoreCase(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 
     /**
      * 收集bundle
@@ -236,15 +250,16 @@
         currentNode.setProductLines(RpcConstants.RPC_CONFIG.getProductLines());
         // -------------------获取节点环境模式
         PropertiesUtil propUtil = new PropertiesUtil();
-        // Profile.valueOf is case-sensitive and throws on any name that is not a constant. That
-        // exception is logged as a warning and the node falls back to PROD, as it does when the
-        // property is blank.
+        // The value is matched against the Profile constant names ignoring case and surrounding
+        // whitespace. A value matching no constant is logged as a warning and the node falls back
+        // to PROD, as it does when the property is blank.
         String profileStr = propUtil.getRuntimeProperty(NODE_PROFILE);
         if (StringUtils.isNotBlank(profileStr)) {
-            try {
-                currentNode.setProfile(Profile.valueOf(profileStr));
-            } catch (Exception ex) {
-                logger.warn(NODE_PROFILE + "设置出错，值：" + profileStr + "不合法，将被设置为：" + Profile.PROD, ex);
+            Profile profile = resolveProfile(profileStr);
+            if (profile != null) {
+                currentNode.setProfile(profile);
+            } else {
+                logger.warn(NODE_PROFILE + "设置出错，值：" + profileStr + "不合法，将被设置为：" + Profile.PROD);
                 currentNode.setProfile(Profile.PROD);
             }
         } else {
